The volunteer row on a profile lays out every attachment the viewer may see in its photo grid. A user with a few dozen photos therefore gets a row many screens tall, and everything below it on the profile is pushed out of reach.

Keep the grid to three rows of three. When there are more photos, the ninth cell should be darkened and show how many are left out, for example "+5" for fourteen. Tapping any cell, including that one, must still open the browser on the tapped photo with the complete set. Rows with nine photos or fewer should look as they do now.

The grid in the volunteer row has no upper bound. The child adapter receives `attachments` as its data, the list is laid out by a `GridLayoutManager` with three columns, and the row's height is then set to `WRAP_CONTENT`. The number of rows in the grid therefore grows directly with the number of attachments, and the profile row grows with it.

Two examples show the effect. With 14 attachments, the adapter gets 14 items and the grid takes five rows, the last one holding two photos. With 40 attachments, it takes fourteen rows. Nothing limits the list between the filtering and the grid, so the profile content under this row moves further down with each photo.

The photo browser already offers a full view of the set. The click listener passes `position` together with the whole `attachments` list to `previewPhoto`, which turns every attachment into a `PhotoEntity`. The grid does not have to show every photo for each one to be reachable; it only has to make clear that there are more.

I therefore want to separate the two lists. The grid gets the first nine attachments through `take(MAX_GRID_PHOTOS)`, while the click listener keeps passing the full `attachments`. Because the grid list is a prefix of the full list, a grid position is still the right index for the browser. If I took any other selection, such as the newest nine, I would have to translate positions, and I see no reason to accept that.

The limit is `GRID_SPAN_COUNT * 3`, which is three full rows. Deriving it from the column count matters, because the same constant goes to the `GridLayoutManager`. If someone changes the number of columns later, the capped grid still ends with a full row and the marked cell stays in the bottom corner.

The number on the last cell is the count of photos that have no cell at all, so the ninth photo is not included in it. With 14 attachments, `gridAttachments` has 9 entries, `hiddenCount` is 5 and the cell reads "+5". Tapping that cell gives position 8 and a list of 14, so the browser is asked for the ninth photo, which is the one under the veil, and the five others come after it.

With 7 attachments, both lists have the same length and `hiddenCount` is 0. The grid then shows seven plain thumbnails in three rows, exactly as today. The boundary lies between 9 and 10: nine attachments fill the grid without a mark, and ten give nine cells with "+1" on the last.

For drawing the count I consider a text view in the cell layout, but that means changing a layout resource and toggling the view for every cell, although at most one cell ever needs it. A `RecyclerView.ItemDecoration` suits this better. It draws over the finished children in `onDrawOver`, needs no new view, and leaves the cell's own click handling alone because it is not part of the view tree.

The decoration has to cope with recycling. The adapter is created anew on every bind, whereas the spacing is attached only once, when `layoutManager` is still null. I attach the overlay in that same branch, since a second copy would darken the cell twice. It must then hold no count of its own, so it reads `hiddenCount` from whichever adapter is currently set. A holder that first shows 14 photos and is later bound with 4 finds 0 there and draws nothing.

The position of the veil needs some care. `onDrawOver` works in the coordinates of the `RecyclerView`, while the thumbnail may sit inside margins or a wrapper in its cell. I take the drawing rect of `R.id.thumb` and convert it with `offsetDescendantRectToMyCoords`, which is right whether the thumbnail is the cell's root or nested deeper. The veil uses the same 8dp corner radius as the `load` call, so both read it from `THUMB_RADIUS_DP` and the corners cannot drift apart.

The adapter's `convert` has a branch that makes the thumbnail visible, so there is probably another case in which the ninth thumbnail is hidden. The veil does not depend on that thumbnail being drawn, because it uses only its bounds. As long as the hidden view keeps its size, the count still appears. That is the right result, since the remaining photos exist whatever the state of the ninth one.

`UserProfileVolunteerPhotosChildItemAdapter` is a public inner class, so its new constructor parameter gets a default of 0. Code that creates it without arguments still compiles and gets an adapter that triggers no overlay. The provider's own constructor stays without parameters, which matters because `UserProfileAdapter` creates it lazily with `UserProfileVolunteerProvider()`.

Several comments would otherwise become misleading. The one by the adapter says that the same filtered list backs both the grid and `previewPhoto`, which is no longer accurate once the grid holds only the head of it. The note on `previewPhoto` speaks of grid order, although some photos now lie beyond the grid. The header should also state the limit, and the comment on the first bind should mention the overlay along with the spacing.

A test should pin down the sizes around the limit: 9 attachments give 9 items and a `hiddenCount` of 0, 10 give 9 items and 1, and 14 give 9 items and 5. It should also check that a tap on position 8 with 14 attachments passes all 14 photos and index 8 to the browser. Finally, it should bind one holder with 14 and then with 4 attachments, to confirm that the count disappears and that the overlay is attached only once. One limitation remains: the number is drawn on the canvas, so a screen reader does not announce it.

@@ -4,10 +4,18 @@
  * attachment; on another user's profile, they see only those with status 1. When the content is
  * null or blank and no attachments remain, the row collapses to zero height. Otherwise its height
  * is set back to wrap-content, since a recycled holder may still carry zero from an earlier bind.
- * Tapping a photo opens the photo browser route with all shown attachments and the tapped index.
+ * The grid holds at most nine photos. When there are more, its last cell is darkened and carries
+ * the number of photos left out. Tapping a photo opens the photo browser route with the tapped
+ * index and all attachments the viewer may see, including those left out of the grid.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +41,14 @@
 class UserProfileVolunteerProvider : BaseItemProvider<Any>() {
     override val itemViewType = UserProfileBaseAdapter.TYPE_VOLUNTEER_WORK.toInt()
     override val layoutId = R.layout.item_profile_volunteer_work
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        // Three full rows; further photos are only reachable through the photo browser
+        private const val MAX_GRID_PHOTOS = GRID_SPAN_COUNT * 3
+        private const val THUMB_RADIUS_DP = 8
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val volunteerContent = helper.getView<ExpandableView>(R.id.volunteer_content)
@@ -68,28 +84,32 @@
                 photos.gone()
             } else {
                 photos.visible()
-                val volunteerPhotosChildAdapter = UserProfileVolunteerPhotosChildItemAdapter()
-                // The same filtered list backs both the grid and previewPhoto, so a grid position
-                // matches the browser index.
-                volunteerPhotosChildAdapter.data = attachments
+                // The grid holds the head of the filtered list that previewPhoto receives in full,
+                // so a grid position matches the browser index.
+                val gridAttachments = attachments.take(MAX_GRID_PHOTOS).toMutableList()
+                val volunteerPhotosChildAdapter =
+                    UserProfileVolunteerPhotosChildItemAdapter(attachments.size - gridAttachments.size)
+                volunteerPhotosChildAdapter.data = gridAttachments
                 volunteerPhotosChildAdapter.setOnItemClickListener { _, _, position ->
                     previewPhoto(position, user, attachments)
                 }
                 photos.adapter = volunteerPhotosChildAdapter
                 // A missing layout manager marks the first bind of this RecyclerView, so the 10dp
-                // grid spacing is added once; the GridLayoutManager itself is replaced on every
-                // bind.
+                // grid spacing and the hidden count overlay are added once; the GridLayoutManager
+                // itself is replaced on every bind.
                 if (photos.layoutManager == null) {
                     photos.addGridItemDecoration(10.dp2Px(), 10.dp2Px(), false)
+                    photos.addItemDecoration(HiddenCountDecoration())
                 }
-                photos.layoutManager = GridLayoutManager(photos.context, 3)
+                photos.layoutManager = GridLayoutManager(photos.context, GRID_SPAN_COUNT)
             }
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     /**
-     * Each attachment becomes a PhotoEntity carrying only its id and url, in grid order.
+     * Each attachment becomes a PhotoEntity carrying only its id and url, in list order: first the
+     * photos of the grid, then those left out of it.
      */
     private fun previewPhoto(index: Int, user: UserEntity, attachments: List<AttachmentEntity>) {
         val photos = mutableListOf<PhotoEntity>().apply {
@@ -110,7 +130,10 @@
         )
     }
 
-    inner class UserProfileVolunteerPhotosChildItemAdapter :
+    /**
+     * [hiddenCount] is the number of attachments that have no cell in the grid.
+     */
+    inner class UserProfileVolunteerPhotosChildItemAdapter(val hiddenCount: Int = 0) :
         BaseQuickAdapter<AttachmentEntity, BaseViewHolder>(R.layout.item_profile_volunteer_pohoto) {
         override fun convert(holder: BaseViewHolder, item: AttachmentEntity) {
             val iv = holder.getView<ImageView>(R.id.thumb)
@@ -121,7 +144,43 @@
             } else {
                 iv.visible()
             }
-            iv.load(item.url, radius = 8.dp2Px())
+            iv.load(item.url, radius = THUMB_RADIUS_DP.dp2Px())
+        }
+    }
+
+    /**
+     * Darkens the last cell of the grid and writes the current adapter's hiddenCount over it.
+     * Draws nothing while that count is 0, so a recycled grid with few photos stays plain.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val thumbBounds = Rect()
+        private val veilBounds = RectF()
+        private val veilRadius = THUMB_RADIUS_DP.dp2Px().toFloat()
+        private val veilPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp2Px().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? UserProfileVolunteerPhotosChildItemAdapter ?: return
+            if (adapter.hiddenCount <= 0) {
+                return
+            }
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return
+            val thumb = lastHolder.itemView.findViewById<View>(R.id.thumb) ?: return
+
+            // The canvas uses the grid's coordinates, the thumbnail those of its cell
+            thumb.getDrawingRect(thumbBounds)
+            parent.offsetDescendantRectToMyCoords(thumb, thumbBounds)
+            veilBounds.set(thumbBounds)
+            c.drawRoundRect(veilBounds, veilRadius, veilRadius, veilPaint)
+
+            val baseline = veilBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+            c.drawText("+${adapter.hiddenCount}", veilBounds.centerX(), baseline, countPaint)
         }
     }
 }
